The three material types in this style are each wired up inside an anonymous supplier in `finishDisplay`. The presenter, model loader, feature and listener for a type sit inside that private registration. A style that needs a different setup for just one type has to copy the whole registration, and has to know how the lazy table works to do it. A different video listener or a GIF loader on another scheduler are examples.

Each type's components should be something a subclass can replace on its own. Registration should stay lazy, and today's default wiring should not change.

Today `finishDisplay` registers three suppliers: one each for `AdType.IMAGE`, `AdType.IMAGE_GIF` and `AdType.VIDEO`. Each is a `LazyValue` around an anonymous `ValueSupplier` whose `create()` builds everything inline. It creates a feature (`ImageFeature`, `GifFeature` or `VideoFeature`) and sets its listener (`ImageViewPart`, `ImageComponent` or `VideoComponent`). It then returns a new `AdComponents` holding a fresh `ImageGifVideoPresenter` and a model loader bound to `Schedulers.MAIN`. All of that lives inside a private method, so none of it can be reached from outside.

The gap is extension. `DalsariaAdManager` builds this style for `AdPosition.VIDEO_PRE`. That is exactly the kind of place where a variant might want its own video listener or loader while keeping the image and GIF behaviour. Right now such a variant would have to call `registerFactory` again for the video code after this constructor runs. That probably works if the base table is a map keyed by code, but it still has to be checked. Even then, the variant would have to repeat the full generic `LazyValue`/`ValueSupplier` wiring just to change one listener, so the registration plumbing and the per-type construction are bundled together for no good reason.

I want to separate the two concerns. Registration stays exactly where it is: the same three `registerFactory` calls, in the same order, with the same `LazyValue` wrappers. Only the body of each `create()` shrinks to a call into a protected per-type method: `createImageComponents`, `createGifComponents` and `createVideoComponents`. Each of these contains the construction code that is inline today, unchanged. A subclass overrides the one method it cares about and inherits the rest.

I considered a single protected `createComponents(AdType)` with a dispatch on the type. It would need a fallback branch for unknown types, and it would force a subclass to re-dispatch itself in order to change one case. Three narrow hooks are clearer and keep the return type identical to what the suppliers already produce. I also considered folding the three registrations into a private helper taking an `AdType`. That would hide the codes being registered, and it makes no difference to what subclasses can do, so I keep the registrations explicit.

Timing matters because these are overridable methods reached from a constructor path. `finishDisplay` runs from the constructor, but it only stores suppliers. The hooks run when a `LazyValue` is resolved, which is probably when `prepareAd` reads the table, well after any subclass constructor has finished. So an override can safely use its own fields. I note this in the comment at the top of `finishDisplay`, and I rewrite that comment so it no longer claims the `create()` calls build things themselves.

The existing comments need to move with the code they describe. The note about `ImageViewPart` versus the GIF entry's `ImageComponent` now lives in the image hook's javadoc and points at the GIF hook rather than "the GIF entry below". The video comment keeps "the extra case over ImageGifStyle" at the registration. The remark about the `VideoComponent` listener being set before `AdComponents` receives it moves to the video hook. The file header gains a sentence about the hooks. The hook javadocs also state the contract that `finishDisplay` relies on: every call must return new instances, so no state is shared between type codes or between resolutions.

For example, resolving the `AdType.VIDEO` code today yields a new `AdComponents` with a fresh presenter, a `VideoModelLoader(Schedulers.MAIN)`, and a `VideoFeature` whose listener is a `VideoComponent`. After the change, the same resolution goes through `createVideoComponents()` and yields exactly the same objects. Resolving `AdType.IMAGE` likewise still gives an `ImageFeature` with an `ImageViewPart` listener and an `ImageModelLoader(Schedulers.MAIN)`. A subclass that overrides only `createVideoComponents` changes the video case and leaves the other two untouched. The constructor signature is unchanged, so the manager's `new ImageGifVideoStyle(context, AdPosition.VIDEO_PRE, new DefaultAdLoader())` behaves as it does now.

A test should resolve each of the three codes on a plain instance and check the feature and listener types. It should resolve the same code twice and assert distinct presenter instances, confirming nothing is shared. It should also use a small subclass overriding one hook, asserting that only that type's components differ and that the override is not called during construction.

@@ -3,7 +3,8 @@
  * through ImageGifVideoPresenter. finishDisplay, called right after the base constructor, fills
  * the type table that prepareAd reads. Each entry pairs a fresh presenter, a main-thread model
  * loader and a feature with its listener. Registration only stores the suppliers; no component is
- * built until its type is resolved.
+ * built until its type is resolved. Each type is built by its own protected hook, so a subclass can
+ * swap the loader, feature or listener of one material type without copying the whole table.
  */
 package com.dalsaria.euthenia.ui.style.ad;
 
@@ -39,32 +40,55 @@
     }
 
     private void finishDisplay() {
-        // Each create() call makes a new presenter, loader and feature, so no state is shared
-        // between the type codes.
+        // Each create() call goes through one of the create*Components hooks, which make a new
+        // presenter, loader and feature every time, so no state is shared between the type codes.
+        // The hooks run only when a type is resolved, never during registration.
         registerFactory(AdType.IMAGE.getCode(), new LazyValue<>(new ValueSupplier<AdComponents<View, ?, ImageItem<DbEntity>, ?>>() {
             @Override public AdComponents<View, ?, ImageItem<DbEntity>, ?> create() {
-                ImageFeature image = new ImageFeature();
-                // Static images are handled by an ImageViewPart listener; the GIF entry below uses
-                // an ImageComponent instead.
-                image.setListener(new ImageViewPart());
-                return new AdComponents<>(new ImageGifVideoPresenter<>(), new ImageModelLoader(Schedulers.MAIN), image);
+                return createImageComponents();
             }
         }));
         registerFactory(AdType.IMAGE_GIF.getCode(), new LazyValue<>(new ValueSupplier<AdComponents<View, ?, ImageItem<DbEntity>, ?>>() {
             @Override public AdComponents<View, ?, ImageItem<DbEntity>, ?> create() {
-                GifFeature image = new GifFeature();
-                image.setListener(new ImageComponent());
-                return new AdComponents<>(new ImageGifVideoPresenter<>(), new GifModelLoader(Schedulers.MAIN), image);
+                return createGifComponents();
             }
         }));
-        // Video is the extra case over ImageGifStyle; the VideoComponent listener is set on the
-        // feature before AdComponents receives it.
+        // Video is the extra case over ImageGifStyle; see createVideoComponents.
         registerFactory(AdType.VIDEO.getCode(), new LazyValue<>(new ValueSupplier<AdComponents<View, ?, ImageItem<DbEntity>, ?>>() {
             @Override public AdComponents<View, ?, ImageItem<DbEntity>, ?> create() {
-                VideoFeature image = new VideoFeature();
-                image.setListener(new VideoComponent());
-                return new AdComponents<>(new ImageGifVideoPresenter<>(), new VideoModelLoader(Schedulers.MAIN), image);
+                return createVideoComponents();
             }
         }));
     }
+
+    /**
+     * Builds the components for static images. Static images are handled by an ImageViewPart
+     * listener; the GIF hook uses an ImageComponent instead. Overrides must return new instances
+     * on every call.
+     */
+    @NonNull
+    protected AdComponents<View, ?, ImageItem<DbEntity>, ?> createImageComponents() {
+        ImageFeature image = new ImageFeature();
+        image.setListener(new ImageViewPart());
+        return new AdComponents<>(new ImageGifVideoPresenter<>(), new ImageModelLoader(Schedulers.MAIN), image);
+    }
+
+    /** Builds the components for GIFs. Overrides must return new instances on every call. */
+    @NonNull
+    protected AdComponents<View, ?, ImageItem<DbEntity>, ?> createGifComponents() {
+        GifFeature image = new GifFeature();
+        image.setListener(new ImageComponent());
+        return new AdComponents<>(new ImageGifVideoPresenter<>(), new GifModelLoader(Schedulers.MAIN), image);
+    }
+
+    /**
+     * Builds the components for video. The VideoComponent listener is set on the feature before
+     * AdComponents receives it. Overrides must return new instances on every call.
+     */
+    @NonNull
+    protected AdComponents<View, ?, ImageItem<DbEntity>, ?> createVideoComponents() {
+        VideoFeature image = new VideoFeature();
+        image.setListener(new VideoComponent());
+        return new AdComponents<>(new ImageGifVideoPresenter<>(), new VideoModelLoader(Schedulers.MAIN), image);
+    }
 }
